When the teen-mode notice's enter button is tapped, the page can close without entering the game, because no login result was passed or a login is already cached. Nothing records which happened. Leave a log trace for each outcome so SDK integrators can tell why.

The enter branch of onClick packs its decision into one condition: `loginResult != null && !CacheHelper.getHelper().isLogin()`. It calls `entryGame` only when both parts hold, and then calls `_mActivity.finish()` either way. From outside, all three outcomes look the same: the page goes away. Someone integrating the SDK cannot tell a normal entry from a skip caused by a missing login result, or from a skip caused by a login already in the cache. The realname button also swaps fragments without leaving any trace of the type or result it forwards. The class already defines a `TAG` constant that nothing uses, so the platform logger with that tag fits.

I want to split the single condition into an if / else-if / else chain so each outcome gets its own message. I could log one line before the original condition with both values in it. That would call `isLogin()` even when `loginResult` is null, which the current short-circuit avoids. The chain keeps the original order of evaluation: `isLogin()` still runs only when `loginResult` is non-null, and `entryGame` runs under exactly the same condition as before. `finish()` stays after the chain, so every path still closes the page.

The messages include `type`, so a login-flow page and a register-flow page can be told apart. For the realname branch they also include whether a login result is present. They must not include `account` or `pwd`, because one of those is a password. Skips are logged at warning level and normal paths at debug level. The comment above the branch gets a short note that the skip reason is now logged, and the existing comment on the realname branch still holds. Logging needs an `android.util.Log` import.

Example: with type "register" and a null loginResult, tapping enter today closes the page silently. Afterwards it logs a warning, "enter clicked without login result, type=register …", and still closes. With type "login", a non-null result and `isLogin()` returning false, the page enters the game as before and also emits a debug line. A test should confirm that `entryGame` is called only in that last case and that `finish()` runs in all three.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -137,10 +138,18 @@
         if (v.getId() == RUtil.id("sdk7477_teenager_enter")) {
             // The game is entered only when a login result was passed and the cache reports no
             // current login. The activity finishes in every case, so a null loginResult just
-            // closes the page.
-            if (loginResult != null && !CacheHelper.getHelper().isLogin()) AccountHelper.getInstance().entryGame(_mActivity, loginResult);
+            // closes the page. The reason an entry is skipped is logged.
+            if (loginResult == null) {
+                Log.w(TAG, "enter clicked without login result, type=" + type + ", closing page without entering game");
+            } else if (CacheHelper.getHelper().isLogin()) {
+                Log.w(TAG, "enter clicked but cache already reports a login, type=" + type + ", skipping entryGame");
+            } else {
+                Log.d(TAG, "enter clicked, entering game, type=" + type);
+                AccountHelper.getInstance().entryGame(_mActivity, loginResult);
+            }
             _mActivity.finish();
         } else if (v.getId() == RUtil.id("sdk7477_teenager_realname")) {
+            Log.d(TAG, "realname clicked, type=" + type + ", hasLoginResult=" + (loginResult != null));
             // Swaps in RealNameFragment with isforce false and null game and order info, while
             // forwarding this page's type, login result, account and password.
             _mActivity.replaceFragment(RealNameFragment.newInstance(type, false, loginResult, null, null, account, pwd), false);
